Several entry points in the admin notification settings fail badly instead of reporting a problem. Passing no domain list to the login notification setter while specific domains are wanted throws a NullPointerException. By that time the stored domains are already wiped and the flags rewritten. The shared alert group setter wipes every stored group before it fails the same way. An administrator without a configuration node crashes `newInstance`. A malformed system event list is logged with no hint of which value was wrong. These cases should fail cleanly, with a clear message, and leave stored settings as they were.

Both list-based setters that expect a non-null list clear existing state before they touch the list. Say `setLoginNotification` is called with `isMonitorAllDomains` false and a null list. If the login section exists, it first detaches and removes every stored `DomainId`. It then sets the enabled and monitor-all flags, and only after that calls `list.size()`, which throws. If the section is missing, it creates and attaches a new one before the same failure. Either way, the caller gets a NullPointerException and the configuration node is left half-written. The body comment even says the list "must be non-null, because it is read without a null check". So the weakness is known, but nothing enforces it.

`setAllAlertUseSameGroupNotificationList` has the same shape and no monitor-all branch at all. It empties the node's own group IDs and then iterates `list`. A null argument therefore destroys the whole shared group list and then throws. Its javadoc just says the list must be non-null.

The code offers another way out. The three group-based setters already treat a null list as "add nothing". I could copy that and let a null list simply leave the section empty. I don't think that fits these two. For the login section, a null list with monitor-all off would mean monitoring no domains at all. For the shared list, it would silently erase every group. Both results are destructive, and a null here is far more likely a caller mistake than an intent to clear. So I reject the call up front, before anything is modified. It prints a message in the file's existing "AdminNotificationObject>> method: Error-> ..." form on standard output and returns false. Returning false already means "nothing was written" when there is no node, so callers that check the result get a consistent signal. For the login setter the check applies only when `isMonitorAllDomains` is false, because otherwise the list is ignored and may still be null.

Here is an example. A login section holds domains a and b, and the call is `setLoginNotification(true, false, null)`. Today, a and b are removed, enabled becomes true, monitor-all becomes false, and then the NullPointerException escapes. Afterwards the method returns false, one line is printed, and a, b and both flags stay as they were. The same call with `isMonitorAllDomains` true and a null list behaves exactly as before: it clears the domains, sets the flags and returns true. For the shared list holding g1 and g2, `setAllAlertUseSameGroupNotificationList(null)` currently ends with no groups and an exception. Afterwards it returns false and g1 and g2 remain.

`newInstance` dereferences `adminObj.getSemAdmin()` without checking it. Its only handled failure is a missing `AdminPayload`. An administrator object whose configuration node is null therefore throws a NullPointerException, not the false return the method documents for a missing payload. I add two checks in the same style. A null `adminObj` prints a short message. A null `getSemAdmin()` prints a message naming the administrator via `getName` and `getId`, as the existing payload message does. Both return false before `this.semAdminNotification` is replaced, so the current node stays untouched as the javadoc promises. I reword the javadoc to list all three missing-part cases.

`getSystemNotificationEvents` catches `BadFormatException` and only calls `LoggerUtilities.logException(e)`. The stored list comes from whatever was passed to `setSystemNotification`, which stores it verbatim. So a bad value can sit in the configuration with no record of what it was. A stored list such as "0x101,zz" would probably fail to parse in radix 16. Today that yields the exception's own text and nothing about where the value came from. I add a message before the existing log call that quotes the stored `events` string and states that comma-separated hexadecimal codes were expected. The method still swallows the exception and still returns `eventSet`, so the "caller always receives a set object" contract holds. I adjust the javadoc to mention the message.

Callers elsewhere in the console pass real lists built from their selection controls, so they see no difference. The readers they use, such as `getLoginNotificationList` and `getAllAlertUseSameGroupNotificationList`, are unchanged. `AdminObject` constructs this class from an existing node and never goes through `newInstance` for that path, so that path is unaffected as well.

Several comments become false and need mending. The login setter's javadoc currently says it "returns false only when there is no node, and true in every other case". It now also returns false for a rejected null list, with nothing changed. The inline comment above the domain loop should say the null case was already rejected, not that the list is read unchecked. The shared-list javadoc should describe the rejection instead of a bare precondition.

I deliberately leave `setMessageFlowControl` and the group-based setters alone. The group setters already handle a null list, and nothing in the flow-control setter clears state before a possible failure.

Tests should pin down several cases. For the login setter, a null list with monitor-all off returns false and leaves the existing domain IDs and both flags exactly as stored. A null list with monitor-all on still returns true and clears the domains. For the shared list, `setAllAlertUseSameGroupNotificationList(null)` returns false and keeps the stored groups. For `newInstance`, an administrator whose `getSemAdmin()` is null returns false and leaves a previously held node in place. For the event list, an unparsable stored list still returns a non-null `IntegerSet` without throwing.

@@ -48,10 +48,19 @@
 
     /**
      * Builds an empty notification node and attaches it to the administrator's payload, so later
-     * setters write straight into that administrator's configuration. If the payload is missing,
-     * it prints a message to standard output, returns false and leaves the current node untouched.
+     * setters write straight into that administrator's configuration. If no administrator is given,
+     * or the administrator has no configuration node or no payload, it prints a message naming the
+     * missing part to standard output, returns false and leaves the current node untouched.
      */
     public boolean newInstance(AdminObject adminObj) {
+	if (adminObj == null) {
+	    System.out.println("AdminNotificationObject>> newInstance: Error-> no administrator given.");
+	    return false;
+	}
+	if (adminObj.getSemAdmin() == null) {
+	    System.out.println("AdminNotificationObject>> newInstance: Error-> failed to retrieve SemAdmin.  admin=" + adminObj.getName() + ", " + adminObj.getId());
+	    return false;
+	}
 	AdminPayload adminPayload = adminObj.getSemAdmin().getAdminPayload();
 	if (adminPayload == null) {
 	    System.out.println("AdminNotificationObject>> newInstance: Error-> failed to retrieve AdminPayload.  admin=" + adminObj.getName() + ", " + adminObj.getId());
@@ -127,12 +136,18 @@
     /**
      * Rewrites the whole login section. It creates the section if it is absent; otherwise it first
      * clears every stored domain ID. It then sets both flags and adds the domain IDs from the
-     * list. It returns false only when there is no node, and true in every other case.
+     * list. It returns false without changing anything when there is no node, or when domain IDs
+     * are wanted (isMonitorAllDomains is false) but the list is null; the latter is also reported
+     * on standard output. It returns true in every other case.
      */
     public boolean setLoginNotification(boolean isLoginNotification, boolean isMonitorAllDomains, ArrayList<String> list) {
 	String strId = null;
 	DomainId id = null;
 	if (this.semAdminNotification == null) {
+	    return false;
+	}
+	if (!isMonitorAllDomains && list == null) {
+	    System.out.println("AdminNotificationObject>> setLoginNotification: Error-> no domain list given while not monitoring all domains; login notification left unchanged.");
 	    return false;
 	}
 	boolean modified = false;
@@ -156,9 +171,9 @@
 	}
 	ln.setOptEnabled(isLoginNotification);
 	ln.setOptMonitorAllDomains(isMonitorAllDomains);
-	// Domain IDs are added only when not monitoring all domains. In that case the list must be
-	// non-null, because it is read without a null check. When isMonitorAllDomains is true, the
-	// list is ignored and may be null.
+	// Domain IDs are added only when not monitoring all domains. A null list in that case has
+	// already been rejected above, before anything was changed. When isMonitorAllDomains is true,
+	// the list is ignored and may be null.
 	if (!isMonitorAllDomains) {
 	    for (int i = 0; i < list.size(); i++) {
 		strId = list.get(i);
@@ -372,7 +387,8 @@
 
     /**
      * Parses the stored list with IntegerSet.init using radix 16. A BadFormatException is logged
-     * and not rethrown, so the caller always receives a set object.
+     * together with a message that quotes the stored list, and is not rethrown, so the caller
+     * always receives a set object.
      */
     public IntegerSet getSystemNotificationEvents() {
 	IntegerSet eventSet = new IntegerSet();
@@ -385,6 +401,7 @@
 	    // event codes are stored as hexadecimal values
 	    eventSet.init(events, 16);
 	} catch (BadFormatException e) {
+	    System.out.println("AdminNotificationObject>> getSystemNotificationEvents: Error-> event list is not a comma-separated list of hexadecimal codes.  events=" + events);
 	    LoggerUtilities.logException(e);
 	}
 	return eventSet;
@@ -965,14 +982,19 @@
 
     /**
      * Replaces the group IDs held directly on the node, which is the shared group list. It clears
-     * every stored ID and then adds each non-empty string. The list must be non-null. Returns true
-     * whenever a node exists.
+     * every stored ID and then adds each non-empty string. A null list is reported on standard
+     * output and returns false before any stored ID is cleared. Otherwise returns true whenever a
+     * node exists.
      */
     public boolean setAllAlertUseSameGroupNotificationList(ArrayList<String> list) {
 	String strId = null;
 	GroupId id = null;
 
 	if (this.semAdminNotification == null) {
+	    return false;
+	}
+	if (list == null) {
+	    System.out.println("AdminNotificationObject>> setAllAlertUseSameGroupNotificationList: Error-> no group list given; shared group list left unchanged.");
 	    return false;
 	}
 	Iterator<GroupId> iter = this.semAdminNotification.getGroupId().iterator();
